Removing a favourite baby name does not undo what blocks adding it. When a name is added, an existing favourite with the same gender counts as a duplicate even if its capitalisation differs, so "anna" stops "Anna" from being added. Removing "Anna", however, only deletes an exact match, so the stored "anna" stays. The user is then stuck: the name cannot be added again and cannot be removed through that spelling. Adding and removing should agree on which stored favourite a name and gender refer to, and that matching should be defined in one place.

Today addBabyNameToUserDB looks for an existing row with "name = ? COLLATE NOCASE AND gender = ?". Its own comment says a stored "Anna" for "girl" blocks adding "ANNA" for "girl". deleteFavoriteName deletes with "name = ? AND gender = ?", which is an exact, case-sensitive comparison, and its comment says so. The two operations therefore disagree about which row a given name and gender mean.

The damage shows up when a name reaches the table in one capitalisation and the UI later works with another. That happens easily, because favourites come from several screens. Some take free text from an input field, and others pass a name from a fixed list. Say the table holds ("anna", "girl", seq 0). Calling addBabyNameToUserDB("Anna", "girl") finds the row through NOCASE and returns false. Calling deleteFavoriteName("Anna", "girl") deletes zero rows. The favourite can be neither re-added nor removed under the spelling the screen uses. With the fix, the same delete removes the "anna" row. A following add of "Anna" then finds nothing, reads COALESCE(MAX(seq) + 1, 0) as 0 on the now empty table, and returns true.

The fix could go in the other direction, making the add check case-sensitive. That would reverse behaviour the add comment states on purpose, and it would let near-duplicate favourites pile up. The comparison the add already uses is the one the data should be judged by, so the delete has to follow it. I also want the rule to live in one place, so the two cannot drift apart again. I will put the shared WHERE fragment in a private constant and use it both in the add query and in the delete's whereClause. It keeps the same placeholders, and both call sites already pass new String[]{name, gender}.

A few edge cases. The gender stays an exact match, so deleting a name for "boy" still leaves the same name for "girl" alone. One caller deletes a name for "boy" and for "girl" in two separate calls, and that keeps working. If the table already holds two rows differing only in case, say "Anna" and "anna" for "girl", a delete of either spelling now removes both. That is correct, because the add check already treats them as one favourite. SQLite's NOCASE folds only ASCII letters, so "Émile" and "émile" stay distinct. They stay distinct in both operations, though, so the two remain consistent.

The db_changed flag is still set before every delete, as the file's header promises, whether or not a row matches. The seq logic is untouched. The read methods keep their exact gender filters and their ORDER BY clauses, so getFavoriteNames and getFavoriteNamesOnly return the same lists in the same order as before. The existing expectation "[Olivia, Rose]" for girls is unaffected. The only change callers can notice is that deleteFavoriteName now removes rows whose stored name differs from the argument only in letter case.

I also need to correct the comments that would otherwise be false. The file header describes the add as looking for "the same name and gender", and it should now say that the name is compared ignoring case and that deletion matches the same way. The delete's comment says rows must "match exactly", which will no longer be true. The add's comment gains a note that the row it finds is the one a delete of the other spelling removes.

A test should pin down the round trip. Add "anna" for "girl", then delete "Anna" for "girl", and expect getFavoriteNamesCount to be 0 and a new add of "Anna" for "girl" to return true. A second test should add "Anna" for "girl", delete "anna" for "boy", and expect the girl row to remain.

Nothing outside this class needs to change. The public signatures stay as they are, the callers compile unchanged, and the table layout and stored values are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favourite baby names in the babynames table, through the writable database that
  * PregnancyAppDataManager.getDBManager() returns on every db() call. Adding first looks for the
- * same name and gender, then appends the name with a seq one above the largest seq in the table.
+ * same name (ignoring case) and gender, then appends the name with a seq one above the largest seq in
+ * the table. Deleting matches names the same way, so whatever blocks an add can also be removed.
  * Every write first sets the "db_changed" preference to true. Reads turn rows into
  * FavortieBabyName objects through read(), which also closes the cursor.
  */
@@ -25,6 +26,12 @@
  */
 public class BabyNamesDao implements DBConstants {
 
+	/**
+	 * The row a favourite occupies: the name compared ignoring case, the gender exactly. Adding and
+	 * deleting share it so that a name which blocks an add is the one a delete removes.
+	 */
+	private static final String SAME_FAVOURITE = "name = ? COLLATE NOCASE AND gender = ?";
+
 
 	public BabyNamesDao(Context context) {
 		// The returned instance is not kept; db() reaches the database through the static
@@ -35,8 +42,8 @@
 	/** Adds a favourite at the end of its list; false when it is already there or cannot be stored. */
 	public boolean addBabyNameToUserDB(String name, String gender) {
 		// The name is compared ignoring case and the gender exactly, so a stored "Anna" for "girl"
-		// blocks adding "ANNA" for "girl".
-		Cursor c = db().rawQuery("SELECT pk FROM babynames WHERE name = ? COLLATE NOCASE AND gender = ?", new String[]{name, gender});
+		// blocks adding "ANNA" for "girl" (and deleting "ANNA" for "girl" removes it).
+		Cursor c = db().rawQuery("SELECT pk FROM babynames WHERE " + SAME_FAVOURITE, new String[]{name, gender});
 		boolean present = c.moveToFirst();
 		c.close();
 		if (present) {
@@ -58,8 +65,10 @@
 
 	public void deleteFavoriteName(String name, String gender) {
 		PreferencesManager.getInstance().putBoolean("db_changed", true);
-		// Removes every row whose name and gender match exactly.
-		db().delete(TABLE_BABY_NAMES, "name = ? AND gender = ?", new String[]{name, gender});
+		// Removes every row that addBabyNameToUserDB would count as the same favourite: the name
+		// ignoring case, the gender exactly. Rows that differ only in the case of the name, such as
+		// "Anna" and "anna" if both are present, all go.
+		db().delete(TABLE_BABY_NAMES, SAME_FAVOURITE, new String[]{name, gender});
 	}
 
 	/** Girls' names first, then boys', each in the user's order. */
